When the detection service does not recognise one of our calls, for instance because the installed service is an older or different build that lacks that transaction, the proxy quietly treats the call as a success. `startEva`, `stopEva` and `unregisterGestureCallback` return normally even though nothing happened on the other side, so callers go on waiting for results or believing a callback was removed. An unhandled call with no fallback implementation should fail with a `RemoteException` that names the method and the transaction. Callers can then report the mismatch instead of hanging silently.

Each proxy method in `EvaServiceProxy` follows the same pattern. It writes the interface token and its arguments, then calls `remote.transact(code, _data, _reply, 0)`. If that returns false and `getDefaultImpl()` is non-null, the call is delegated and the method returns. In every other case it goes on to `_reply.readException()`. That condition joins two things with `&&`, so when `transact` returns false and there is no default implementation, the code falls through to reading an exception from the reply.

The trouble is what that reply holds. When the remote side does not handle a transaction code, nothing is written into `_reply`. `readException` reads an exception code from the parcel, and an empty parcel probably reads as zero, which means "no exception". So an unhandled transaction is reported to the caller as a plain success. `sDefaultImpl` is a field of a private nested class and nothing in the file sets it, so `getDefaultImpl()` is in practice always null. That makes this fall-through the normal outcome whenever the service lacks a code, not a rare one.

This matters here in particular because the transaction codes are fixed numbers (`FIRST_CALL_TRANSACTION + 6`, `+ 7`, `+ 1`) that have to match whatever the service assigns, and the comment on them says so. A service built against a different interface revision would answer `transact` with false for a code it does not know, and every call would look fine. The manager asks `startEva` for detection and passes a result callback, and it would wait for a callback that never comes.

What I want is simple. If `transact` returns false and a default implementation exists, the call is delegated exactly as today. If `transact` returns false and there is none, the method throws a `RemoteException`. If `transact` returns true, the reply is read as before, so exceptions the service itself reports still come back through `readException`. All three methods are already declared `throws RemoteException`, and the manager already calls them in a way that compiles against that signature. A thrown `RemoteException` therefore fits the existing contract without touching any caller, and it is the same type callers already get for a dead binder.

I considered simply dropping the `getDefaultImpl()` branch, since it appears unusable. That would change more than the edge case needs, and `getDefaultImpl()` is public on the stub, so I leave the delegation path exactly as it is. I also considered checking the reply's size before reading it. That would guess at parcel internals, while the boolean from `transact` already says exactly what happened, so I use it directly.

To keep the three methods consistent, I add one small private static helper in the proxy, `notHandled(String method, int code)`. It builds the exception with a message naming the method, the numeric transaction code and `DESCRIPTOR`, so a log line shows which interface and which call did not match. `DESCRIPTOR` is private to `EvaServiceStub`, but the proxy is nested inside it, so it can be read there. Each method then changes its condition to `if (!remote.transact(...))`, reads `getDefaultImpl()` once into a local, delegates if the local is non-null, and otherwise throws `notHandled(...)`. Reading the default implementation once also removes the double call the current code makes.

The `finally` blocks stay as they are. The throw happens inside the `try`, so `_reply` and `_data` are still recycled on this new path, just as the class comment promises for an exception from `transact`. The comment in `stopEva` that explains the `false` return needs a sentence about the new behaviour, or it would describe only half of what happens. The comment on the transaction constants should also say that a mismatch now surfaces as an exception rather than a silent success.

Two examples. Suppose `startEva(1, "[]", cb)` is sent to a service whose handler does not know code `FIRST_CALL_TRANSACTION + 7`, so `transact` returns false. Today `getDefaultImpl()` is null, the `if` is not taken, `readException` reads zero from the empty reply, and `startEva` returns normally. With the change, the same call throws a `RemoteException` whose message reads "startEva (transaction N) was not handled by the remote com.ralsadex.aidl.IEvaInterface", where N is `FIRST_CALL_TRANSACTION + 7`. Now suppose `stopEva()` goes to a service that handles code `+ 6` and writes no exception. `transact` returns true, `readException` finds nothing, and the method returns normally both before and after the change.

A test should use a fake `IBinder` whose `transact` returns false and which provides no local interface through `queryLocalInterface`, so that `asInterface` wraps it in the proxy. Each of the three methods should then throw `RemoteException`, and both parcels should still be recycled. A second fake that returns true with an empty reply should show the methods still returning normally. A third case should have `transact` throw, to confirm that exception still propagates unchanged.

The unregister path needs the same treatment. A silently ignored `unregisterGestureCallback` would leave the service holding a callback binder the app believes it has released. Failing loudly there is just as useful as it is for `startEva`.

@@ -61,6 +61,15 @@
                 return remote;
             }
 
+            /**
+             * Builds the failure reported when the service does not handle a transaction code and
+             * no default implementation is set, so the call is not mistaken for a success.
+             */
+            private static RemoteException notHandled(String method, int code) {
+                return new RemoteException(method + " (transaction " + code
+                        + ") was not handled by the remote " + DESCRIPTOR);
+            }
+
             @Override
             public void stopEva() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -69,11 +78,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // transact returning false means the remote did not handle the code; then, if
                     // a default implementation exists, the call is delegated to it and the reply
-                    // is not read.
-                    if (!remote.transact(EvaServiceStub.TRANS_stopEva, _data, _reply,
-                            0) && getDefaultImpl() != null) {
-                        getDefaultImpl().stopEva();
-                        return;
+                    // is not read. Without one the call fails, because the empty reply would
+                    // otherwise read as "no exception" and pass for a success.
+                    if (!remote.transact(EvaServiceStub.TRANS_stopEva, _data, _reply, 0)) {
+                        EvaService impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.stopEva();
+                            return;
+                        }
+                        throw notHandled("stopEva", EvaServiceStub.TRANS_stopEva);
                     }
                     // Rethrows, on this side, an exception the service reported in the reply.
                     _reply.readException();
@@ -94,9 +107,14 @@
                     // A null callback is sent as a null binder rather than failing.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     if (!remote.transact(EvaServiceStub.TRANS_unregisterGestureCallback, _data,
-                            _reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().unregisterGestureCallback(packageName, callback);
-                        return;
+                            _reply, 0)) {
+                        EvaService impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.unregisterGestureCallback(packageName, callback);
+                            return;
+                        }
+                        throw notHandled("unregisterGestureCallback",
+                                EvaServiceStub.TRANS_unregisterGestureCallback);
                     }
                     _reply.readException();
                 } finally {
@@ -117,10 +135,13 @@
                     _data.writeInt(eventType);
                     _data.writeString(json);
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    if (!remote.transact(EvaServiceStub.TRANS_startEva, _data, _reply,
-                            0) && getDefaultImpl() != null) {
-                        getDefaultImpl().startEva(eventType, json, callback);
-                        return;
+                    if (!remote.transact(EvaServiceStub.TRANS_startEva, _data, _reply, 0)) {
+                        EvaService impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.startEva(eventType, json, callback);
+                            return;
+                        }
+                        throw notHandled("startEva", EvaServiceStub.TRANS_startEva);
                     }
                     _reply.readException();
                 } finally {
@@ -132,7 +153,8 @@
 
         /**
          * These codes must equal those the service assigns; they are not sequential in declaration
-         * order here.
+         * order here. A code the service does not handle makes the call throw a RemoteException
+         * unless a default implementation is set.
          */
         static final int TRANS_stopEva = Binder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANS_startEva = Binder.FIRST_CALL_TRANSACTION + 7;
